Code that emits events for documents, users, roles and groups can only ask the event helper for a fixed kind of event: one call for creation, another for update, another for deletion. A caller that learns only at runtime which of these happened has to branch over the separate calls, or build the event itself and repeat the payload type. Let callers hand in the event type for these four kinds of object. Only create, update and delete make sense here, so any other type should be refused clearly. Existing calls must keep producing the same events.

The helper already has what is needed, but keeps it to itself. Each of the four kinds of object has one method that takes an I6Event.EventType, the object and the actor name, and passes them to I6Event.init with the simple name of the declared class. All four are private. The public way in is through wrappers with a fixed type, such as the role deletion one, which calls forRoleAction with I6Event.EventType.DELETE.

That is fine while the caller knows the action when the code is written. It is awkward when the action is a value. The document EJB code, for instance, emits creation events in some places and update events in others, and any shared save path that carries the outcome in a variable has to turn it back into a choice between method names. The way around that is to call I6Event.init directly, which means repeating the payload type string outside the helper. The comment in forDocumentAction shows why that is risky: the string comes from GenericDocument and not from document.getClass(), and someone writing it again could easily get that wrong. Observers probably select on that string, so a mistake would most likely show up as an event nobody receives.

The smallest honest answer is to make the four existing methods public. They have the right signature, and their names fit the ones around them. I considered a single generic method taking any object, but it would have to work out the payload type from the runtime class or from an extra argument, and both give up the fixed string these methods guarantee. Four typed methods keep the compiler checking that a Role goes out as a Role.

Opening them as they stand would be too loose, though. While they are private, only this class chooses the type. Once they are public, anyone could pass CHOWN with a GenericDocument, although forDocumentChown sends CHOWN with a DocumentOwnerChanged payload. LOGIN with a User would be wrong in the same way, because forUserLogin carries a UserLogin. Such an event would have a type and payload type combination that no dedicated factory here produces, and an observer expecting the other payload would probably never see it.

So each of the four methods first calls a small private check, requireLifecycleType, which lets CREATE, UPDATE and DELETE through and throws IllegalArgumentException for everything else, with the offending type in the message. I write it as a list of what is allowed, not of what is forbidden, so that a type introduced later is refused until someone decides it belongs here. A null type matches none of the three and is refused as well, with null at the end of the message. The document and actor name are handed on exactly as before.

Two examples. Today a caller outside the class that writes I6EventHelper.forRoleAction(type, role, "admin") does not compile, since the method is private. Afterwards, with type equal to UPDATE, it returns I6Event.init(UPDATE, "Role", role, "admin"), the same arguments forRoleUpdate leads to. With type equal to LOGIN it throws IllegalArgumentException with the text "Not a create, update or delete event type: LOGIN", assuming the type prints as its name, and no event is built.

For existing callers nothing moves. The fixed wrappers pass only the three accepted types, so the check never fires for them, and the I6Event.init calls keep their arguments. The one comment that stops being accurate is the class header, which says each method picks an event type; it has to mention that some now take it from the caller.

A test should pin down that, for each of the four kinds, passing CREATE, UPDATE or DELETE gives the same type, payload type and payload as the matching fixed factory. It should also check that CHOWN, LOGIN and null are refused for every kind, because the check is a separate call in each method and could be missed in one. A document subtype is worth including, to confirm that the payload type is still GenericDocument.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that build I6Event instances for document, access, report, user, role and
- * group actions. Each method picks an event type and uses the simple name of the payload's
+ * group actions. Each method picks an event type, or in the case of the public action methods
+ * takes it from the caller, and uses the simple name of the payload's
  * declared class as the payload type string. It then delegates to I6Event.init with the payload
  * object and the actor name. That event type and payload type string are what the qualifiers in
  * EventEmitterImpl expose, so observers can select, for example, UPDATE together with the
@@ -57,7 +58,13 @@
     	return I6Event.init(I6Event.EventType.CHOWN, DocumentOwnerChanged.class.getSimpleName(), documentOwnerChanged, actorName);
     }
     
-    private static I6Event forDocumentAction(I6Event.EventType type, GenericDocument document, String actorName) {
+    /**
+     * Builds a document event whose type is only known at runtime.
+     *
+     * @param type CREATE, UPDATE or DELETE; any other type raises an IllegalArgumentException
+     */
+    public static I6Event forDocumentAction(I6Event.EventType type, GenericDocument document, String actorName) {
+    	requireLifecycleType(type);
     	// The declared class GenericDocument is used rather than document.getClass(), so every
     	// document subtype reports the same payload type string.
     	return I6Event.init(type, GenericDocument.class.getSimpleName(), document, actorName);
@@ -83,7 +90,13 @@
     	return I6Event.init(I6Event.EventType.LOGIN, UserLogin.class.getSimpleName(), userLogin, actorName);
     }
     
-    private static I6Event forUserAction(I6Event.EventType type, User user, String actorName) {
+    /**
+     * Builds a user event whose type is only known at runtime. Logins go through forUserLogin.
+     *
+     * @param type CREATE, UPDATE or DELETE; any other type raises an IllegalArgumentException
+     */
+    public static I6Event forUserAction(I6Event.EventType type, User user, String actorName) {
+    	requireLifecycleType(type);
     	// The payload type is fixed to User's simple name, so user create, update and delete
     	// events differ only in their event type.
     	return I6Event.init(type, User.class.getSimpleName(), user, actorName);
@@ -103,7 +116,13 @@
     	return forRoleAction(I6Event.EventType.DELETE, role, actorName);
     }
     
-    private static I6Event forRoleAction(I6Event.EventType type, Role role, String actorName) {
+    /**
+     * Builds a role event whose type is only known at runtime.
+     *
+     * @param type CREATE, UPDATE or DELETE; any other type raises an IllegalArgumentException
+     */
+    public static I6Event forRoleAction(I6Event.EventType type, Role role, String actorName) {
+    	requireLifecycleType(type);
     	// As with users, role events share Role's simple name as the payload type and differ only
     	// in event type.
     	return I6Event.init(type, Role.class.getSimpleName(), role, actorName);
@@ -123,9 +142,26 @@
     	return forGroupAction(I6Event.EventType.DELETE, group, actorName);
     }
     
-    private static I6Event forGroupAction(I6Event.EventType type, PublicGroup group, String actorName) {
+    /**
+     * Builds a group event whose type is only known at runtime.
+     *
+     * @param type CREATE, UPDATE or DELETE; any other type raises an IllegalArgumentException
+     */
+    public static I6Event forGroupAction(I6Event.EventType type, PublicGroup group, String actorName) {
+    	requireLifecycleType(type);
     	// The declared class PublicGroup supplies the payload type for every group event, whatever
     	// the runtime class of the group.
     	return I6Event.init(type, PublicGroup.class.getSimpleName(), group, actorName);
     }
+    
+    /**
+     * Lets through only the types whose payload is the affected object itself. Types such as
+     * CHOWN and LOGIN carry payloads of their own and have dedicated factories.
+     */
+    private static void requireLifecycleType(I6Event.EventType type) {
+    	if (type != I6Event.EventType.CREATE && type != I6Event.EventType.UPDATE
+    			&& type != I6Event.EventType.DELETE) {
+    		throw new IllegalArgumentException("Not a create, update or delete event type: " + type);
+    	}
+    }
 }
